The emergency card screen can only be opened on a particular tab through the "id" extra, using four magic codes ("2017", "2021", "2020", "2019"). A caller that simply wants, say, the records tab has to know which code maps to which position. Any other id, or none, silently reuses whatever tab a previous visit left behind. Callers should be able to ask for a tab by its position through a "tab" extra, and that choice should win over the id codes. The id codes must keep working as they do today, and there should be a simple way to build a correct launch Intent.

Today initView reads the "id" extra and, after setupTabView has built the four tabs, runs an if-chain that maps "2017" to 0, "2021" to 1, "2020" to 2 and "2019" to 3. Each match writes CURRENT_HOST_POSITION. If nothing matches, the static field keeps its old value, and setTab(CURRENT_HOST_POSITION) opens that tab. So the only way to steer the starting tab is to know these four codes. They read like category identifiers from some other part of the program, not tab positions. Callers such as the company list screen and the navigation screen build their own Intents by hand, so each has to repeat that knowledge.

What I want is a second, more direct input: an int extra under the key "tab" that holds the zero-based tab position. I make the key a public constant, EXTRA_TAB, so launching code doesn't have to spell the string. It sits next to the other public statics at the top of the class. The name "tab" is part of the contract with callers, so the task names it.

I move the start-tab decision out of initView into a small private method, resolveStartTab(tab, id, fallback). It returns the tab when it lies from 0 to fragmentArray.length - 1. Otherwise it falls back to exactly the current id mapping, and failing that returns the fallback value. initView passes getIntent().getIntExtra(EXTRA_TAB, -1) and CURRENT_HOST_POSITION as the fallback. Using -1 as the missing-extra default means an Intent without the extra never counts as a valid position, so old launches take the id path unchanged. Bounding against fragmentArray.length and not a literal 4 ties the check to the actual number of tabs built by setupTabView's loop. Note that iconArray and probably titleArray are longer than fragmentArray, so their lengths would be the wrong bound.

I considered just folding the new check into the existing if-chain in initView. But pulling the rule into one method gives it a single documented home. The old inline comment about the id codes moves into that method's Javadoc. The method takes its inputs as parameters, not reading the Intent itself, so the precedence rule can be exercised directly. I also considered making an unmatched id reset to tab 0 rather than keeping the static value. That would be a behaviour change nobody asked for, and the stale-position behaviour is documented in comments. So the fallback stays exactly as it is.

Precedence: when both a valid "tab" and a recognised id are present, "tab" wins. An explicit position is the more specific request, and letting a legacy code override it would be surprising. When "tab" is present but out of range (say 7, or -3), it is ignored and the id mapping applies as before. So a bad position never crashes or silently picks tab 0. TabHost.setCurrentTab would probably ignore an out-of-range index anyway, but then CURRENT_HOST_POSITION would hold a meaningless value for later instances, and the explicit check avoids that.

For convenience I add a public static newIntent(context, companyId, companyName, area, tab). It fills in the same extras initView and setupTabView read: "company_id", "company_name" and "area" under their existing keys, plus EXTRA_TAB. It does not replace the hand-built Intents elsewhere. They keep working because nothing about the existing keys changes. A caller that still wants the id codes can pass -1 as tab and add "id" to the returned Intent. Intent and Context are already imported, so no new imports are needed.

Two examples. An Intent with id "2021" and no "tab" extra: today CURRENT_HOST_POSITION becomes 1 and the plan tab opens. With the new lines getIntExtra returns -1, which fails the range check, the id branch returns 1, and the same tab opens. The existing test that expects an EmergencyPlanFragment as the current fragment should therefore still pass, assuming it launches with that id. An Intent with "tab" 2 and id "2017": today "tab" is ignored and tab 0 opens. With the new lines resolveStartTab returns 2 and the records tab opens.

A third case is worth stating. An Intent with no id and no tab, after an earlier visit left CURRENT_HOST_POSITION at 3, opens tab 3 both before and after, because the fallback is the current static value. The listener and getCurrentFragment are untouched, and the tab tags are still the titles.

The class header comment says the start tab is "chosen from the 'id' extra". That becomes incomplete, so I reword it to say the "tab" extra wins when valid and the id extra decides otherwise. The inline comment in initView shrinks to point at resolveStartTab, whose Javadoc now carries the code-to-position table and the remark about the static leftover.

A test should pin down the precedence and the bounds. "tab" 0 through 3 each open the matching fragment class. "tab" 4 and -1 fall through to the id mapping. A valid "tab" beats a recognised id. And an Intent from newIntent carries the company extras the fragments read from their arguments.

@@ -2,7 +2,8 @@
  * Hosts an emergency-management screen with a bottom tab bar of four fragments and a separate home
  * button that opens MainActivity. initView reads the company and card extras from the launching
  * Intent, sets the tab-change listener, builds the tabs through setupTabView and then switches to
- * a start tab chosen from the "id" extra. Every tab gets the same Bundle of company id, company
+ * a start tab: the "tab" extra wins when it holds a valid position, otherwise the tab is chosen
+ * from the "id" extra. Every tab gets the same Bundle of company id, company
  * name and area, so all four fragments read the same company context. The tab position lives in a
  * static field, so all instances share it and it keeps its value after this activity closes.
  */
@@ -36,6 +37,9 @@
     public static boolean NEED_GOTO_PAGE_CATEGORY = false;
     public static boolean NEED_GOTO_PAGE_ORDER = false;
     public static boolean NEED_GOTO_PAGE_USER = false;
+    // Intent extra holding the zero-based position of the tab to open first; it takes precedence
+    // over the "id" codes when it lies within the tab range.
+    public static final String EXTRA_TAB = "tab";
     ImageView iv_icon;
     TextView tv_icon;
     View ll_home;
@@ -115,19 +119,10 @@
         });
 
         setupTabView();
-        // The id extra picks the starting tab: "2017" gives 0, "2021" gives 1, "2020" gives 2,
-        // "2019" gives 3. Any other value, including null, keeps whatever CURRENT_HOST_POSITION
-        // already holds, which can be left over from an earlier instance because the field is
-        // static.
-        if ("2017".equals(id)) {
-            CURRENT_HOST_POSITION = 0;
-        } else if ("2021".equals(id)) {
-            CURRENT_HOST_POSITION = 1;
-        } else if ("2020".equals(id)) {
-            CURRENT_HOST_POSITION = 2;
-        } else if ("2019".equals(id)) {
-            CURRENT_HOST_POSITION = 3;
-        }
+        // A valid "tab" extra picks the starting tab directly; otherwise the id extra decides as
+        // described in resolveStartTab, and any other value keeps the static position.
+        CURRENT_HOST_POSITION = resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, -1), id,
+                CURRENT_HOST_POSITION);
 
         setTab(CURRENT_HOST_POSITION);
     }
@@ -180,6 +175,28 @@
         return view;
     }
 
+    /**
+     * Works out the tab to open first. A tab position from 0 to fragmentArray.length - 1 wins;
+     * anything else falls back to the id codes: "2017" gives 0, "2021" gives 1, "2020" gives 2,
+     * "2019" gives 3. Any other id, including null, returns fallback, which can be left over from
+     * an earlier instance because CURRENT_HOST_POSITION is static.
+     */
+    private int resolveStartTab(int tab, String id, int fallback) {
+        if (tab >= 0 && tab < fragmentArray.length) {
+            return tab;
+        }
+        if ("2017".equals(id)) {
+            return 0;
+        } else if ("2021".equals(id)) {
+            return 1;
+        } else if ("2020".equals(id)) {
+            return 2;
+        } else if ("2019".equals(id)) {
+            return 3;
+        }
+        return fallback;
+    }
+
     //切换到指定位置的tab
     public void setTab(int index) {
         mTabHost.setCurrentTab(index);// 切换
@@ -210,4 +227,19 @@
         return company_name;
     }
 
+    /**
+     * Builds an Intent that opens this screen for the given company on the given tab. Pass a
+     * position from 0 to 3 to pick the tab; any other value leaves the choice to the "id" extra,
+     * which the caller may still add, or to the last remembered position.
+     */
+    public static Intent newIntent(Context context, String companyId, String companyName,
+                                   String area, int tab) {
+        Intent intent = new Intent(context, MainEmergencyCardActivity.class);
+        intent.putExtra("company_id", companyId);
+        intent.putExtra("company_name", companyName);
+        intent.putExtra("area", area);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
